The family tips popup does not start clean when one instance is used more than once. After it has been shown with a single button, asking for the two-button style brings cancel back, but the button row keeps the single-button placement. After it has been shown with a title or content, passing an empty string hides the view yet leaves the previous text in it, so the gap depends on the last message. A reused popup should look exactly like a new one given the same style and texts. New popups must look as they do today.

The popup is built to be filled in through setters, and at least one caller relies on that: FamilyManageActivity creates its DialogFamilyTips only when its field is null, then calls setDataSource and setButtonStyle(0) on whatever instance it holds. So a second showing runs against views that already went through a first one. The setters therefore have to describe the complete state they stand for, and not only the part that differs from a freshly inflated layout.

setButtonStyle fails at that in one direction. The comment above its when block says it plainly: style 1 hides cancel and gives bottomLayout new LinearLayout params, wrap-content and centered with 16dp margins on three sides, while style 0 shows both buttons but does not restore those params. The row's inflated params are simply dropped when style 1 assigns its own, and nothing holds on to them. That is the cause: style 0 has no values to go back to.

setDataSource has the same kind of leftover. With a non-empty string it writes the text and makes the view VISIBLE. With an empty string it only makes the view INVISIBLE and never touches the text. An INVISIBLE view is still measured, so its size comes from whatever text it last held. The comment promises that the space is kept and the layout does not shift, yet for a reused popup the size of that space is inherited from an unrelated message.

Take a popup that gets setButtonStyle(1) and then setButtonStyle(0). Under the present code the second call sets cancelButton and sureButton to VISIBLE, and bottomLayout still has wrap-content width and height with margins of 16dp, 16dp, 16dp and 0. A new popup given only setButtonStyle(0) has the params from the layout resource. With the fix, the second call puts the inflated params back first, so both popups end with the same params and the same two visible buttons.

For the texts, take setDataSource with a title long enough to wrap over three lines and the content "A", followed by setDataSource("", "B"). Today the title view ends up INVISIBLE but still holds the three-line string, so if its height follows its text, as it probably does, a three-line hole sits above "B". With the fix the title view goes back to the text it had after inflation before it is hidden, so the hole is the one a new popup would show for the same call. The content is "B" and VISIBLE in both cases.

I restore what the layout provides instead of writing the two-button params out in code. Style 1 does build its params by hand, so a matching block for style 0 would look natural, but it would duplicate values that belong to the layout resource and would drift as soon as somebody adjusts them there. Remembering the object after inflation needs no knowledge of the numbers. It is also safe to hand the same object back, because style 1 assigns a new LayoutParams instance and does not modify the existing one.

For the texts the obvious shortcut is to set an empty string. I avoid that because it could change what a new popup shows: if the layout resource carries a placeholder text, today's first call with an empty title reserves room for that placeholder, and clearing it would shrink the gap. Going back to the inflated text keeps the first-use result as it is and makes later uses agree with it. Switching to GONE is ruled out for a similar reason, since the existing comment deliberately keeps the space.

Creating a fresh popup for every showing would hide both problems as well, but it pushes the burden onto callers and leaves the setters misleading. The class already owns the views and knows when they are pristine, so the correction belongs here, and the public functions keep their signatures and the meaning of their arguments.

Order of initialisation needs some care. The init block calls initView, and Kotlin runs property initialisers and init blocks in source order. A property declared below init with an initial value of null would wipe what initView had just stored. The three remembered values therefore sit beside mCallback, above init. They are read immediately after the content view is set, before any setter can have run, so they really are the inflated state.

The title and content follow one identical rule, so I put it in a small private helper that takes the view, the new text and the inflated text. That way the restore step cannot be present for one view and missing for the other. The helper needs the TextView type, hence the import. The params are restored through a null-safe let, because the remembered property is nullable and a view does not accept null layout params.

Some cases stay deliberately unchanged. A style other than 0 or 1 still does nothing, including no restore. Calling style 0 on a new popup assigns the params it already has, which requests a layout pass but gives the same placement. Passing non-empty strings behaves as it does now. The notes that describe style 0 as not restoring, and the one that explains the empty string, become incomplete or false, so they have to say what now happens, and the file's opening comment should state that an instance can be reused.

A test on a device or an emulated Android runtime should compare a reused popup with a new one. It should go from style 1 to style 0 and check that the row's width, height and margins match a popup that only received style 0, then switch back to style 1 to check that the single-button placement still applies. For the texts it should pass long strings, then empty ones, and check that each view is INVISIBLE and holds the same text as in a new popup given empty strings.

@@ -4,6 +4,9 @@
  * setButtonStyle and setDataSource to fill it in and setCallback to receive the result. The cancel
  * and confirm buttons report 0 or 1 and then close the popup. Tapping the backdrop closes it
  * without a callback, and only when clickOutDiss is true.
+ *
+ * One instance can be filled in and shown many times. Each call to setButtonStyle (0 or 1) or
+ * setDataSource gives the same look as on a new popup, whatever was set before.
  */
 package com.solleza.comfyer.family.ui.dialog
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.solleza.comfyer.family.R
 import com.solleza.comfyer.family.databinding.DialogFamilyJoinTipsBinding
@@ -30,6 +34,20 @@
     private var mViewBinding: DialogFamilyJoinTipsBinding? = null
 
     private var mCallback: ((type: Int) -> Unit)? = null
+
+    /**
+     * The params bottomLayout got from the layout file. Style 1 replaces them, style 0 puts them
+     * back. This and the two texts below are filled by initView, so they must stay declared above
+     * the init block, or their initializers would reset them to null.
+     */
+    private var mTwoButtonLayoutParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * The texts the title and content views got from the layout file. They are put back when an
+     * empty string is passed, so that a hidden view does not keep the size of an older message.
+     */
+    private var mInitialTitle: CharSequence? = null
+    private var mInitialContent: CharSequence? = null
 
     /**
      * This is a non-null copy of the constructor argument, so passing a null context throws a
@@ -47,6 +65,11 @@
         // root container acts as a backdrop covering the whole screen.
         mViewBinding = DialogFamilyJoinTipsBinding.inflateLayoutWithAttach(LayoutInflater.from(context), null, false)
         contentView = mViewBinding?.root
+        // Remember the inflated state before any setter changes it, so a reused popup can return
+        // to it.
+        mTwoButtonLayoutParams = mViewBinding?.bottomLayout?.layoutParams
+        mInitialTitle = mViewBinding?.titleText?.text
+        mInitialContent = mViewBinding?.contentText?.text
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -67,9 +90,11 @@
     fun setButtonStyle(style:Int = 0){
         // Style 1 hides cancel and gives bottomLayout new LinearLayout params: wrap-content,
         // centered, with 16dp margins on the left, top and right and 0 at the bottom. Style 0
-        // shows both buttons but does not restore those params. Any other value changes nothing.
+        // shows both buttons and restores the params from the layout file, so the two styles can
+        // be switched in either direction. Any other value changes nothing.
         when(style){
             0 -> {
+                mTwoButtonLayoutParams?.let { mViewBinding?.bottomLayout?.layoutParams = it }
                 mViewBinding?.cancelButton?.visibility  = View.VISIBLE
                 mViewBinding?.sureButton?.visibility  = View.VISIBLE
             }
@@ -112,22 +137,25 @@
     }
 
     /**
-     * An empty string makes the view INVISIBLE rather than GONE, so its space is kept and the
-     * popup's layout does not shift.
+     * An empty string makes the view INVISIBLE rather than GONE, so its space is kept. That space
+     * is the one the layout file gives the view, not the one an earlier text needed.
      */
     fun setDataSource(title:String,content:String){
-        if (title.isNotEmpty()){
-            mViewBinding?.titleText?.text = title
-            mViewBinding?.titleText?.visibility  = View.VISIBLE
+        showText(mViewBinding?.titleText, title, mInitialTitle)
+        showText(mViewBinding?.contentText, content, mInitialContent)
+    }
+
+    /**
+     * Shows text in the view. If text is empty, the view goes back to initialText before it is
+     * hidden, because an INVISIBLE view is still measured with the text it holds.
+     */
+    private fun showText(textView:TextView?,text:String,initialText:CharSequence?){
+        if (text.isNotEmpty()){
+            textView?.text = text
+            textView?.visibility  = View.VISIBLE
         }else{
-            mViewBinding?.titleText?.visibility  = View.INVISIBLE
-        }
-
-        if (content.isNotEmpty()){
-            mViewBinding?.contentText?.text = content
-            mViewBinding?.contentText?.visibility  = View.VISIBLE
-        }else{
-            mViewBinding?.contentText?.visibility  = View.INVISIBLE
+            textView?.text = initialText
+            textView?.visibility  = View.INVISIBLE
         }
     }
 
